In the filter popup, tapping a left category flips which id list the option column reads before the new options have arrived. A quick tap on a still-visible old row can record an id from the wrong category, or crash with an out-of-range index when the new list is still empty. Only the route request cancels its predecessor, so a slow earlier reply can also overwrite the rows of a later tap. Tapping an option should always record the id of the name the user actually sees, in all three wirings.

The popup has two columns. A tap on the left column sets one of three booleans (isTonnge, isShipLevel or isShipGradeLevel, depending on the wiring) and starts a network request. A tap on the right column uses that boolean to choose which id list to index with the row position. The catch is timing. The boolean changes as soon as the request starts, but the right column keeps its old names until onNext copies the new ones into mTonngeNameList and calls notifyDataSetChanged. Between the two, the visible rows and the id list the handler reads belong to different categories.

Take the tonnage wiring. Tonnage options are loaded with three rows, and the user taps the second left row. queryRoute starts and isTonnge becomes false. If the user taps the third visible row (position 2) before the reply arrives, the handler runs mRouteIdList.get(2). On the first visit mRouteIdList is empty, so this throws IndexOutOfBoundsException. On later visits it quietly stores a route id in routeId for a row that shows a tonnage name.

The second flaw is ordering. Only queryRoute unsubscribes mSubscription before starting. firstQueryTonnge, getGrewGrade, getShipGrade and getJob simply overwrite the field and leave the old request running. In the crew-grade wiring, if the user taps the grade row and then the job row, and the grade reply happens to land last, the column shows grade names while isShipLevel is false. Tapping row 0 then sets routeId from mJobIdList.get(0), which is a job id for a row labelled as a grade. If the job list is shorter than the grade list, a lower tap crashes.

Both problems come from the same cause: the choice of id list is tied to the tap, not to the rows on screen. So I want the right-click handler to read the id list that matches the displayed names. That list should change at exactly the moment the names change. Every onNext already runs on the main thread and refills a name and id list pair together before notifying the adapter. That is the natural place to record which id list is now on screen.

So I replace the three booleans with two fields. mShownIdList is the id list paired with the displayed rows, and it is null until the first reply. isShownFirstSlot says whether those ids go to tonnageId or to routeId. Each successful onNext sets both right after it fills mTonngeNameList:
- firstQueryTonnge records mTonngeIdList and true.
- getGrewGrade records mGrewGradeIdList and true.
- getShipGrade records mShipIdList and true.
- getJob records mJobIdList and false.
- queryRoute records mRouteIdList and false.

On an error or a non-200 code, nothing changes. The old rows stay, and so does their id list, which is exactly right.

With the slot recorded this way, the three right-click handlers become the same code. I build one listener in initRecycleView and install it in each of the three branches. Installing it per branch rather than once keeps the documented behaviour: an unknown first label still leaves both lists without handlers. The left handlers keep their setRightPosition calls and their requests; they only stop touching a mode flag.

I considered keeping the flags and clearing the right column when a left row is tapped, so no stale row could be hit. But then the column would go blank on every tap. A failed request would leave an empty column instead of the previous options. And the out-of-order reply problem would still exist. Tying the id list to the reply fixes both issues and changes nothing visually.

For the ordering problem I add one private helper that unsubscribes the pending request. Every fetch calls it first, and it replaces the inline check in queryRoute. After that, only the reply to the most recent tap can reach the lists. This also means firstQueryTonnge now cancels a pending route request. Because that method is public, an outside call also cancels whatever the popup had in flight. I think that is right, since its rows would replace the others anyway.

The handler still checks the position against mShownIdList.size() and returns on a miss, and also returns while mShownIdList is null. Because names and ids now move together on the main thread, a miss should not happen in practice. The check costs nothing, though, and turns any adapter quirk into a no-op instead of a crash.

There is one subtle case in firstQueryTonnge. It clears and refills mTonngeIdList and mTonngeNameList directly, even if mShownIdList currently points at mRouteIdList. That is safe, because the whole onNext runs in one main-thread step and points mShownIdList at mTonngeIdList before notifying. No tap can see the lists half-updated.

Another edge: the crew-grade and ship-grade wirings share mJobIdList through getJob. Pointing mShownIdList at it in either wiring is fine, because only one wiring is active per instance. Cancelling a request also suppresses its onError toast and its completion toast. That is acceptable, because the user has already moved on from that request.

Several comments become false and need mending:
- The file header's description of the mode flag.
- The mSubscription note that only queryRoute unsubscribes.
- The flag field documentation.
- The grade fetch's remark about "tonnage mode".
- The reset comment that mentions mode flags.

Reset still leaves the fetched lists alone, and now also mShownIdList. The current rows therefore stay tappable with their correct ids. The dismiss behaviour and the listener signature are unchanged, so the caller holding a filterPop field needs nothing new.

Back to the first example under the new code: with three tonnage rows shown, a tap on the route row followed by a quick tap on position 2 reads mShownIdList, which is still mTonngeIdList with the first slot. The result is tonnageId = mTonngeIdList.get(2) and no crash. Once the route reply lands, mShownIdList becomes mRouteIdList and position 2 yields the third route id in routeId.

A test should pin down a few things:
- A right tap between a left tap and its reply records the id of the visible row in the matching slot.
- A reply to a superseded request never changes the rows.
- A tap before any reply leaves both ids null.
- A non-200 reply keeps both the rows and their ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen two-column filter popup: tapping a category on the left fetches its options
  * into the right list, and tapping an option records its id. The first left label picks one of
- * three wirings in initRecycleView, and the left-click handler sets a mode flag that tells the
- * right-click handler which id list a row position indexes. Each fetch fills an id list and a name
- * list in the same order and leaves the names in mTonngeNameList, the list given to the right
- * adapter. On dismiss, tonnageId and routeId go to the registered listener and are then cleared.
+ * three wirings in initRecycleView. Each fetch cancels the one still pending, fills an id list and
+ * a name list in the same order and leaves the names in mTonngeNameList, the list given to the
+ * right adapter; only then does the right-click handler start reading that id list, so a tapped
+ * row always yields the id of the name it shows. On dismiss, tonnageId and routeId go to the
+ * registered listener and are then cleared.
  */
 package melraria.haiyunyihao.features.shiplease;
 
@@ -49,7 +50,8 @@
     private SelectPortAdp rightSelectPortAdp;
 
     /**
-     * Holds the most recent request; only queryRoute unsubscribes it before starting a new one.
+     * Holds the most recent request; every fetch unsubscribes it before starting a new one, so a
+     * slower earlier reply can never overwrite the rows of a later tap.
      */
     private Subscription mSubscription;
     /**
@@ -62,13 +64,16 @@
     private Long crewGradeId;//船员等级id
     private Long jobId;//职位id
     /**
-     * Set when a left row is tapped: true for the first row, false for the second. The right-click
-     * handler reads it to choose an id list. The flag changes as soon as the request starts, while
-     * the right list keeps its old names until the reply arrives.
-     */
-    private boolean isTonnge;
-    private boolean isShipLevel;
-    private boolean isShipGradeLevel;
+     * The id list that pairs row by row with the names the right list currently shows, or null
+     * before any reply has arrived. It is switched only when a reply replaces the displayed rows,
+     * so a tap always reads the id of the row the user sees.
+     */
+    private List<Long> mShownIdList;
+    /**
+     * True when the shown rows belong to the first left row and their ids go to tonnageId, false
+     * when they belong to the second row and go to routeId.
+     */
+    private boolean isShownFirstSlot;
     /**
      * Read once from SPUtils at construction (empty string if absent) and sent with every request.
      */
@@ -177,6 +182,27 @@
         rightSelectPortAdp = new SelectPortAdp(mContext, mTonngeNameList, false, false);
         lvSeclectPointLeft.setAdapter(leftSelectPortAdp);
         lvSeclectPointRight.setAdapter(rightSelectPortAdp);
+        // A right-row tap reads the id list paired with the names currently shown, whichever
+        // wiring is active: with tonnage rows shown, tapping the third row stores
+        // mTonngeIdList.get(2) in tonnageId even if a route request is still pending. Taps with no
+        // rows shown yet, or beyond the shown list, are ignored.
+        SelectPortAdp.OnLeftViewItemClickListener rightItemClickListener =
+                new SelectPortAdp.OnLeftViewItemClickListener() {
+                    @Override
+                    public void onLeftItemClick(View v, int position) {
+                        if (mShownIdList == null || position < 0 || position >= mShownIdList.size()) {
+                            return;
+                        }
+                        // In the crew-grade and ship-grade wirings the first slot carries the grade
+                        // id and the second the job id, so the listener receives them in those
+                        // parameters.
+                        if (isShownFirstSlot) {
+                            tonnageId = mShownIdList.get(position);
+                        } else {
+                            routeId = mShownIdList.get(position);
+                        }
+                    }
+                };
         // Throws IndexOutOfBoundsException if mLeftList is empty.
         if (TextUtils.equals(mLeftList.get(0), "装载吨位")) {
             leftSelectPortAdp.setOnItemClickListener(new SelectPortAdp.OnLeftViewItemClickListener() {
@@ -187,26 +213,13 @@
                     if (position == 0) {
                         rightSelectPortAdp.setRightPosition(true);
                         firstQueryTonnge(token);
-                        isTonnge = true;
                     } else if (position == 1) {
                         rightSelectPortAdp.setRightPosition(false);
                         queryRoute(token);
-                        isTonnge = false;
                     }
                 }
             });
-            // The position indexes whichever id list the mode flag selects: with tonnage loaded,
-            // tapping the third row stores mTonngeIdList.get(2) in tonnageId.
-            rightSelectPortAdp.setOnItemClickListener(new SelectPortAdp.OnLeftViewItemClickListener() {
-                @Override
-                public void onLeftItemClick(View v, int position) {
-                    if (isTonnge) {
-                        tonnageId = mTonngeIdList.get(position);
-                    } else {
-                        routeId = mRouteIdList.get(position);
-                    }
-                }
-            });
+            rightSelectPortAdp.setOnItemClickListener(rightItemClickListener);
         } else if (TextUtils.equals(mLeftList.get(0), "船员等级")) {
             leftSelectPortAdp.setOnItemClickListener(new SelectPortAdp.OnLeftViewItemClickListener() {
                 @Override
@@ -214,26 +227,13 @@
                     if (position == 0) {
                         rightSelectPortAdp.setRightPosition(true);
                         getGrewGrade(token);
-                        isShipLevel = true;
                     } else if (position == 1) {
                         rightSelectPortAdp.setRightPosition(false);
                         getJob(token);
-                        isShipLevel = false;
                     }
                 }
             });
-            rightSelectPortAdp.setOnItemClickListener(new SelectPortAdp.OnLeftViewItemClickListener() {
-                @Override
-                public void onLeftItemClick(View v, int position) {
-                    if (isShipLevel) {
-                        // The crew-grade id is kept in tonnageId and the job id in routeId, so the
-                        // listener receives them in those parameters.
-                        tonnageId = mGrewGradeIdList.get(position);
-                    } else {
-                        routeId = mJobIdList.get(position);
-                    }
-                }
-            });
+            rightSelectPortAdp.setOnItemClickListener(rightItemClickListener);
         } else if (TextUtils.equals(mLeftList.get(0), "船舶等级")) {
             leftSelectPortAdp.setOnItemClickListener(new SelectPortAdp.OnLeftViewItemClickListener() {
                 @Override
@@ -241,26 +241,15 @@
                     if (position == 0) {
                         rightSelectPortAdp.setRightPosition(true);
                         getShipGrade(token);
-                        isShipGradeLevel = true;
                     } else if (position == 1) {
                         rightSelectPortAdp.setRightPosition(false);
                         // The ship-grade wiring reuses the job request for its second row, sharing
                         // mJobIdList with the crew-grade wiring.
                         getJob(token);
-                        isShipGradeLevel = false;
                     }
                 }
             });
-            rightSelectPortAdp.setOnItemClickListener(new SelectPortAdp.OnLeftViewItemClickListener() {
-                @Override
-                public void onLeftItemClick(View v, int position) {
-                    if (isShipGradeLevel) {
-                        tonnageId = mShipIdList.get(position);
-                    } else {
-                        routeId = mJobIdList.get(position);
-                    }
-                }
-            });
+            rightSelectPortAdp.setOnItemClickListener(rightItemClickListener);
         }
     }
     /**
@@ -305,8 +294,8 @@
             case R.id.tv_reset:
                 //重置popwindow
                 rightSelectPortAdp.reset();
-                // Fetched option lists and mode flags are left untouched, so the right list keeps
-                // its current rows.
+                // Fetched option lists and the shown id list are left untouched, so the right list
+                // keeps its current rows and they stay tappable.
                 leftSelectPortAdp.reset();
                 tonnageId = null;
                 routeId = null;
@@ -329,6 +318,7 @@
     public void firstQueryTonnge(String token) {
         // Runs the request on the IO scheduler and delivers results on the main thread, where
         // changing the lists and the adapter is allowed.
+        cancelPendingQuery();
         mSubscription = ApiImp.get().firstQueryTonnge(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -361,6 +351,8 @@
                                 mTonngeIdList.add(data.get(i).getOid());
                                 mTonngeNameList.add(data.get(i).getName());
                             }
+                            mShownIdList = mTonngeIdList;
+                            isShownFirstSlot = true;
                             rightSelectPortAdp.notifyDataSetChanged();
                         } else {
                             T.mustShow(mContext, tonngeModel.getMsg(), Toast.LENGTH_SHORT);
@@ -375,6 +367,7 @@
      * displayed list.
      */
     private void getGrewGrade(String token) {
+        cancelPendingQuery();
         mSubscription = ApiImp.get().getGrewGrade(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -403,9 +396,11 @@
                             }
                             // Copying into mTonngeNameList switches the rows the right adapter
                             // shows, while mTonngeIdList keeps the tonnage ids, which the
-                            // right-click handler reads only in tonnage mode.
+                            // right-click handler reads only while tonnage rows are shown.
                             mTonngeNameList.clear();
                             mTonngeNameList.addAll(mGrewGradeNameList);
+                            mShownIdList = mGrewGradeIdList;
+                            isShownFirstSlot = true;
                             rightSelectPortAdp.notifyDataSetChanged();
                         } else {
                             T.mustShow(mContext, routeModel.getMsg(), Toast.LENGTH_SHORT);
@@ -420,6 +415,7 @@
      * Ship-grade options, paired with mShipIdList for the ship-grade wiring.
      */
     private void getShipGrade(String token) {
+        cancelPendingQuery();
         mSubscription = ApiImp.get().getShipGrade(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -448,6 +444,8 @@
                             }
                             mTonngeNameList.clear();
                             mTonngeNameList.addAll(mShipNameList);
+                            mShownIdList = mShipIdList;
+                            isShownFirstSlot = true;
                             rightSelectPortAdp.notifyDataSetChanged();
                         } else {
                             T.mustShow(mContext, routeModel.getMsg(), Toast.LENGTH_SHORT);
@@ -462,6 +460,7 @@
      * Job options, used by the second row of both the crew-grade and ship-grade wirings.
      */
     private void getJob(String token) {
+        cancelPendingQuery();
         mSubscription = ApiImp.get().getJob(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -490,6 +489,8 @@
                             }
                             mTonngeNameList.clear();
                             mTonngeNameList.addAll(mJobNameList);
+                            mShownIdList = mJobIdList;
+                            isShownFirstSlot = false;
                             rightSelectPortAdp.notifyDataSetChanged();
                         } else {
                             T.mustShow(mContext, routeModel.getMsg(), Toast.LENGTH_SHORT);
@@ -501,14 +502,20 @@
     }
 
     /**
-     * Route options for the second row of the tonnage wiring.
-     */
-    private void queryRoute(String token) {
-        // Unsubscribing drops whatever request mSubscription held, so its reply can no longer
-        // reach the lists or the adapter.
+     * Drops whatever request mSubscription holds, so its reply can no longer reach the lists or
+     * the adapter. Every fetch calls it first, which keeps the displayed rows those of the last tap.
+     */
+    private void cancelPendingQuery() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Route options for the second row of the tonnage wiring.
+     */
+    private void queryRoute(String token) {
+        cancelPendingQuery();
         mSubscription = ApiImp.get().queryRoute(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -537,6 +544,8 @@
                             }
                             mTonngeNameList.clear();
                             mTonngeNameList.addAll(mRouteNameList);
+                            mShownIdList = mRouteIdList;
+                            isShownFirstSlot = false;
                             rightSelectPortAdp.notifyDataSetChanged();
                         } else {
                             T.show(mContext, routeModel.getMsg(), Toast.LENGTH_SHORT);
